The date filters on the declaration query screen are hard to use. Once a start or end date is picked, it cannot be cleared again without leaving the screen, so the range can never go back to "no date". Reopening a picker always jumps to today instead of the date already chosen. Nothing stops a start date that lies after the end date, and that query can never return anything. The date range should behave as a proper optional filter. It should be possible to clear a picked date again, for example by long-pressing its field. Pickers should open on the current choice. A backwards range should be refused with a message.

The screen keeps four filter values in fields: `sbtype`, `spzt`, `starttime` and `endtime`. The two spinners cover the first two and always hold one of the fixed names. The two dates are handled by two nearly identical blocks in `onClick`. Each block creates a fresh `Calendar.getInstance()`, opens a `DatePickerDialog` on that day, and in `onDateSet` builds a yyyy-MM-dd string, stores it in the field and writes it into the text view. The field comment says both dates stay empty until one is picked. An empty date is what the query sends when the user has not restricted the range.

The first gap is that a date is a one-way switch. Once `starttime` holds "2024-03-05", no code path sets it back to an empty string. The only writers are the two `onDateSet` callbacks, and they always store a full date. The user can move the date but can never drop the bound. The filter is meant to be optional, yet after one tap it stops being optional for the life of the activity. `ReloadData` also reuses these fields, and `ManageAdapter` calls it to refresh the list after acting on a row. A forgotten start date therefore keeps narrowing the list after every row action as well.

The second gap is the picker's starting point. The comment says it outright: "A fresh Calendar makes the picker open on the current day each time." Suppose the user picked 2024-03-05 and taps the field again to move it by a day. The dialog opens on today, and the user has to scroll back through months to reach the date the field already shows. The value shown in the text view and the value the picker starts on are unrelated.

The third gap is ordering. Neither callback looks at the other field. With start 2024-05-10 and end 2024-05-01, both strings are encoded and sent as they are. The server then probably answers with an empty array, so the handler's `aldb.size()==0` branch removes the adapter and shows "暂无数据！". The user is told there is no data when the real problem is that the range runs backwards. Catching this when the date is picked is far more useful than an empty list after a network round trip.

I treat these three as one feature, the date range as a real optional filter, because they all live in the same two picker blocks. A fix to each of them separately would mean touching both duplicated blocks three times. So I first fold the two blocks into one `showDatePicker(which)` method that takes `DATE_START` or `DATE_END`. The formatting moves into `formatDate(year, monthOfYear, dayOfMonth)`, which keeps exactly the current rules: add one to the zero-based month, and pad month and day to two digits. The existing example still holds: month index 2 and day 5 give "-03-05". The two `case` labels in `onClick` shrink to a call each. The `calendar` and `dialog` fields keep their role, because `showDatePicker` still assigns both.

For the starting date, `showDatePicker` looks at the field for its own end first. If that is empty, it looks at the other end, since when the user sets a start date with only an end date chosen, opening near the end date is a better guess than today. Only when both are empty does it stay on `Calendar.getInstance()`. `parseDate` splits the stored string on "-", expects three parts, subtracts one from the month and calls `Calendar.set`. These strings are only ever produced by `formatDate`, so the shape is known. I still check the part count and catch `NumberFormatException`, so an unexpected value just leaves the calendar on today instead of throwing inside a click handler. Example: with `starttime` at "2024-03-05", tapping the start field today opens on today; afterwards it opens on 5 March 2024.

For ordering, the picked date goes through `applyDate(which, date)` before it is stored. The strings are always four-digit year, two-digit month, two-digit day, and the picker's years are four digits. So `String.compareTo` orders them the same way the dates are ordered, and I do not need `SimpleDateFormat` or any new import. A start date greater than a non-empty `endtime` is refused, and so is an end date less than a non-empty `starttime`. Each case gets its own toast, and the stored value and the text view stay as they were. Equal dates pass, because a single-day range is a legitimate query. With start 2024-05-10 already set, picking an end of 2024-05-01 now shows "结束日期不能早于开始日期！" and `endtime` keeps its previous value. Today the same input would store "2024-05-01" and produce an empty result.

I considered checking the range in the `manage_select` case instead, just before the popup is shown. But `ReloadData` runs the same query without passing through `onClick`, so the check would have to be repeated there. It would also tell the user about the mistake only after they had moved on to pressing the query button. Refusing the bad date at the moment it is picked keeps the invariant that the stored pair is always ordered. Both query paths can then stay as they are.

For clearing, I give the two date fields a long-press action. The activity already implements `View.OnClickListener` and registers itself. I add `View.OnLongClickListener` to the same declaration and register it on `tvstarttime` and `tvendtime` in `onCreate`. A long press sets the matching field back to an empty string, the same value it starts with, so an unpicked and a cleared date are indistinguishable to the query. It also puts the field's original text back and confirms with a short toast. The original text comes from the layout, not from this class, so I read each text view's text in `onCreate` into `starttimeLabel` and `endtimeLabel` before any date can be picked, and restore from those. Adding the interface does not affect callers: `ManageAdapter` only casts to the activity and calls `ReloadData`, which keeps its name and body.

One detail matters for the long press. If `onLongClick` returns false, the framework also delivers the normal click when the finger lifts, which would pop up the picker right after the user asked to clear the date. So for both date ids I return true whether or not anything was set. When the field is already empty, the long press simply does nothing, with no toast. For any other id the method returns false and leaves the default behaviour alone.

Several things stay deliberately the same. The request parameters, their names and how each value is encoded are untouched. An empty date is still sent as an empty string, so the server sees exactly what it sees today for an unset bound. The spinner listeners, the handler and the popup handling are not touched. The class comment and the field comment on `starttime` and `endtime` need updating: the class comment should mention reopening, refusal and clearing, and the field comment should say that a date can go back to empty.

A test should pin down the formatting (2024, index 2, day 5 gives "2024-03-05"; index 11, day 31 gives "-12-31"). It should check that a start after the end is refused and leaves both fields unchanged, and that equal start and end dates are accepted. It should check that a long press on a set date restores the layout text and leaves the field empty, and that a long press on an empty field consumes the event without opening the picker. A check that the picker's initial year, month and day match a previously stored date would cover the reopening behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a filtered query of declaration records and shows the result in a list. Two spinners set
- * the type and status filters, and two date pickers set an optional start and end date. These four
+ * the type and status filters, and two date pickers set an optional start and end date. A picker
+ * opens on the date already chosen, a range whose start lies after its end is refused, and a long
+ * press on a date field clears that date again. These four
  * fields are shared: UI listeners write them and the background Runnable reads them. Tapping
  * select, or calling ReloadData, shows a waiting popup and starts a thread. That thread encodes
  * each filter and the stored userguid with MyRSA.MyEncode, posts them, and passes the outcome to
@@ -48,7 +50,7 @@
 /**
  * 申报管理查询界面
  */
-public class ManageSTSBQueryActivity extends Activity implements View.OnClickListener{
+public class ManageSTSBQueryActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Preferences file "Shared"; its "userguid" value is read both by the worker thread and when
 	 * the result adapter is built, defaulting to an empty string.
@@ -77,10 +79,23 @@
 	private String sbtype = "所有";
 	private String spzt = "所有";
 	/**
-	 * Both dates stay empty until a date is picked and are then sent as empty strings.
+	 * Both dates stay empty until a date is picked, and go back to empty when the date is cleared
+	 * by a long press; an empty date is sent as an empty string. When both are set, starttime is
+	 * never later than endtime.
 	 */
 	private String starttime = "";
 	private String endtime = "";
+	/**
+	 * Selects which end of the date range a picker or a clear applies to.
+	 */
+	private static final int DATE_START = 0;
+	private static final int DATE_END = 1;
+	/**
+	 * Texts the two date fields show before any date is picked, read from the layout in onCreate
+	 * so that clearing a date can put them back.
+	 */
+	private String starttimeLabel;
+	private String endtimeLabel;
 	private String[] sbtypeNames ={"所有","高级会计人才培训（考试）","注册会计师培训","经济类专业技术资格（执业资格）考试",
 			"会计类的学历教育","会计类课题、论文、书籍","其他类"};
 	private String[] spztNames ={"所有","待审核","通过","未通过"};
@@ -104,6 +119,11 @@
 		add = (TextView)findViewById(R.id.manage_add);
 		tvstarttime.setOnClickListener(this);
 		tvendtime.setOnClickListener(this);
+		tvstarttime.setOnLongClickListener(this);
+		tvendtime.setOnLongClickListener(this);
+		// Remember the layout texts before any date is picked, so a cleared date shows them again.
+		starttimeLabel = tvstarttime.getText().toString();
+		endtimeLabel = tvendtime.getText().toString();
 		select.setOnClickListener(this);
 		add.setOnClickListener(this);
 		// Copy the fixed arrays into lists because MyBaseSpinnerAdapter and the selection
@@ -132,51 +152,10 @@
 		switch(v.getId())
 		{
 			case R.id.manage_starttime:
-				// A fresh Calendar makes the picker open on the current day each time.
-				calendar = Calendar.getInstance();
-				dialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
-					 
-		             @Override
-		             public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) { 
-		            	 // DatePicker months are zero-based, so one is added. Padding month and
-		            	 // day to two digits gives yyyy-MM-dd; for example, month index 2 and day
-		            	 // 5 become "-03-05".
-		            	 monthOfYear = monthOfYear +1;
-		            	 starttime = year +"";
-		            	 if(monthOfYear < 10)
-		            		 starttime = starttime+"-0"+monthOfYear;
-		            	 else
-		            		 starttime = starttime+"-"+monthOfYear;
-		            	 if(dayOfMonth < 10)
-		            		 starttime = starttime+"-0"+dayOfMonth;
-		            	 else 
-		            		 starttime = starttime+"-"+dayOfMonth;
-		                 tvstarttime.setText(starttime);
-		             }
-		         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		         dialog.show();
+				showDatePicker(DATE_START);
 				break;
 			case R.id.manage_endtime:
-				// Same formatting as the start date, stored in endtime instead.
-				calendar = Calendar.getInstance();
-				dialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
-					 
-		             @Override
-		             public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) { 
-		            	 monthOfYear = monthOfYear +1;
-		            	 endtime = year +"";
-		            	 if(monthOfYear < 10)
-		            		 endtime = endtime+"-0"+monthOfYear;
-		            	 else
-		            		 endtime = endtime+"-"+monthOfYear;
-		            	 if(dayOfMonth < 10)
-		            		 endtime = endtime+"-0"+dayOfMonth;
-		            	 else 
-		            		 endtime = endtime+"-"+dayOfMonth;
-		                 tvendtime.setText(endtime);
-		             }
-		         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		         dialog.show();      
+				showDatePicker(DATE_END);
 				break;
 			case R.id.manage_select:
 				// The popup is anchored on the list and shown before the thread starts, so it is
@@ -191,6 +170,123 @@
 				Intent intent = new Intent(this,ManageSTSBAddActivity.class);
 				startActivity(intent);
 				break;
+		}
+	}
+	/**
+	 * A long press on a date field clears that end of the range, so the query runs without it
+	 * again. The press is always consumed for the date fields, so the picker does not open as
+	 * well; on a field with no date it does nothing.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.manage_starttime:
+				if(starttime.length() > 0)
+				{
+					starttime = "";
+					tvstarttime.setText(starttimeLabel);
+					Toast.makeText(this, "已清除开始日期", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			case R.id.manage_endtime:
+				if(endtime.length() > 0)
+				{
+					endtime = "";
+					tvendtime.setText(endtimeLabel);
+					Toast.makeText(this, "已清除结束日期", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Opens a date picker for one end of the range. The picker starts on the date already chosen
+	 * for that end, otherwise on the other end's date, and on today when neither is set.
+	 */
+	private void showDatePicker(final int which)
+	{
+		String current = which == DATE_START ? starttime : endtime;
+		String other = which == DATE_START ? endtime : starttime;
+		calendar = Calendar.getInstance();
+		if(current.length() > 0)
+			parseDate(current, calendar);
+		else if(other.length() > 0)
+			parseDate(other, calendar);
+		dialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+				applyDate(which, formatDate(year, monthOfYear, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	/**
+	 * Stores a picked date unless it would make the range run backwards. All dates are
+	 * yyyy-MM-dd, so comparing them as text orders them by date; the same day for both ends is
+	 * allowed. A refused date leaves the field and its text unchanged.
+	 */
+	private void applyDate(int which, String date)
+	{
+		if(which == DATE_START)
+		{
+			if(endtime.length() > 0 && date.compareTo(endtime) > 0)
+			{
+				Toast.makeText(this, "开始日期不能晚于结束日期！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			starttime = date;
+			tvstarttime.setText(starttime);
+		}
+		else
+		{
+			if(starttime.length() > 0 && date.compareTo(starttime) < 0)
+			{
+				Toast.makeText(this, "结束日期不能早于开始日期！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			endtime = date;
+			tvendtime.setText(endtime);
+		}
+	}
+	/**
+	 * Builds yyyy-MM-dd from DatePicker values. DatePicker months are zero-based, so one is added.
+	 * Padding month and day to two digits gives, for example, "-03-05" for month index 2 and day 5.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		monthOfYear = monthOfYear + 1;
+		String date = year + "";
+		if(monthOfYear < 10)
+			date = date+"-0"+monthOfYear;
+		else
+			date = date+"-"+monthOfYear;
+		if(dayOfMonth < 10)
+			date = date+"-0"+dayOfMonth;
+		else
+			date = date+"-"+dayOfMonth;
+		return date;
+	}
+	/**
+	 * Moves the calendar to a yyyy-MM-dd date as built by formatDate. A value without that shape
+	 * leaves the calendar where it was.
+	 */
+	private void parseDate(String date, Calendar target)
+	{
+		String[] parts = date.split("-");
+		if(parts.length != 3)
+			return;
+		try
+		{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			target.set(year, month, day);
+		}
+		catch(NumberFormatException e)
+		{
+			return;
 		}
 	}
 	/**
